Warehouse records can only be deleted one at a time: the maintenance API's remove endpoint takes a single id, so clearing several warehouses means one request per record. A client that tries to send several ids in one request gets the whole string passed through as if it were a single id. Please add a way to remove several warehouses in one request. Each id should be removed independently, exactly as the single removal would do it. The caller should get back the outcome for every id, so one bad id neither hides nor blocks the others.

Today the only deletion path under /MaintWare is remove.do. It takes one `id` request parameter, reads `userId` from the request attributes and calls `wareService.remove(id,userId)`. The handler follows the same shape as its neighbours. `result` starts as "fail". A NullPointerException from the service becomes `JSONTools.toString(ResponseCodeMsg.CODE_NULL, ResponseCodeMsg.MSG_NULL)`, any other exception becomes `JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage())`, and the finally block returns whatever was last assigned. Nothing in the handler splits or interprets `id`. A value like "a, b" goes to the service verbatim as one identifier. A screen that lets an operator tick several warehouses and delete them therefore has to issue one POST per row and stitch the responses together itself.

The feature is a batch endpoint next to remove.do that takes a comma-separated `ids` parameter and removes each one. The key constraint is that I must not invent service capabilities. The only removal the controller can rely on is `wareService.remove(String, String)`, returning a string. So the batch has to be a loop over that same call, not a new bulk call into the service layer. That also gives the behaviour the task asks for: every id is handled exactly as remove.do would handle it.

That sameness matters most in the error handling. remove.do turns a service NullPointerException into the CODE_NULL body and anything else into the CODE_EX body. If the batch handler wrapped the whole loop in one try/catch, the first failing id would abort the rest and the caller would not know which ids had been processed. I want per-id isolation instead. So I move the service call and its two catch clauses into a private helper, `removeOne(id, userId)`. It keeps the existing "fail" default, the NullPointerException-first ordering and the return-from-finally style, and it always yields a string. Both remove.do and the batch endpoint call it.

With the helper in place, remove.do keeps its outer try/catch/finally and its attribute reads. Its body now assigns `removeOne(id, userId)` instead of calling the service directly. The outer NullPointerException clause can go, because the helper already catches the service's NullPointerException and returns the CODE_NULL body. What remains outside the helper is the attribute reads, and a failed cast there is still caught by the general `Exception` clause, as today. For any input, remove.do returns the same string as before. For example, a null `id` that makes the service throw a NullPointerException still comes back as the CODE_NULL message. I keep the unused `belongId` read in remove.do as it stands, because the task is not about it.

For the response I considered three options. One was to parse each service result and embed it as a nested object. Another was to reduce everything to one success or failure code. I do not know the format of the service's success string; it is probably a JSON body, but the controller's own default is the bare word "fail", which is not JSON. Parsing it would either throw or force me to guess at a structure. Collapsing to a single code would need a success constant I have no grounds to pick, and it would lose per-id detail. So the batch returns `JSON.toJSONString` of a map from each id to the exact string remove.do would have returned for that id. A client can parse each value with the code it already uses for remove.do responses. fastjson is already used in this class for the save error body, so no new library is involved.

I use a `LinkedHashMap<String, String>` so the response keeps ids in the order they were sent, which makes it easy to line up with the client's selection. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. I place them before the `javax.servlet` import, in the order the file already groups its imports.

Parsing of `ids` is deliberately lenient and predictable. I split on ",", trim each part and skip empty parts, so trailing commas, doubled commas and spaces after commas do no harm. I also skip an id already present in the map, so a repeated id is removed once rather than sent to the service twice. A second removal of the same record would at best be redundant and at worst produce a confusing error for something that did succeed. Trimming is a small difference from remove.do, which passes `id` untouched. I accept it because whitespace around commas is an artefact of the list format, not part of any id.

If `ids` is null, or contains nothing but commas and spaces, the map stays empty and no service call is made. In that case I return the same CODE_NULL body built from `ResponseCodeMsg.CODE_NULL` and `ResponseCodeMsg.MSG_NULL` that a missing id typically produces through remove.do. The empty case then looks familiar to clients instead of coming back as an empty JSON object that could be mistaken for success. The batch handler keeps the outer try/catch/finally with the CODE_EX fallback, like every other handler, so it also always returns a string.

An example. With `ids` = "a, b,,a", the present code offers nothing: the only option is remove.do, and posting `id` = "a, b,,a" there hands the literal "a, b,,a" to the service as a single id. Under the new endpoint the parts become "a", "b", "" and "a". The empty part is dropped and the second "a" is a duplicate, so the service is called once for "a" and once for "b", in that order. The response is an object with keys "a" and "b", and each value is the string the service returned for that id. If the call for "b" threw a NullPointerException, the value under "b" would be the CODE_NULL body and "a" would still carry its own result.

A second example. With `ids` = " , " the parts trim to empty strings, nothing is removed, and the response is the CODE_NULL body. If `ids` is omitted entirely, Spring binds it as null and the result is the same.

One edge case is worth stating. If the service ever returned null for an id, the map would hold a null value, and fastjson's default serialisation leaves null-valued entries out. That id would then be missing from the response. The service probably never returns null, since remove.do would already pass such a null straight back to the client. I keep the raw value rather than substituting a placeholder, so the batch does not disagree with remove.do about what a given id produced.

The new endpoint also falsifies the file's header comment, which says each handler returns the service's string result. I extend it to say that the batch handler calls the service once per id and answers with a JSON object mapping each id to its single-removal string. I also add a pointer to the batch endpoint in remove.do's Javadoc, and I give the new handler and the helper Javadoc in the file's existing style.

A test should pin down several things. remove.do returns exactly what it did before for a normal id, for a service NullPointerException and for another exception. The batch preserves input order, trims, skips empty parts and removes duplicates. One id whose removal throws leaves the others' results intact. A null or blank `ids` yields the CODE_NULL body without touching the service. Mocking `wareService.remove` and counting its invocations covers most of this.

@@ -3,7 +3,9 @@
  * request attributes and passes them, together with the request parameters, to WareService. It
  * returns the service's string result, or a JSON error built from the exception when the call
  * throws. Every handler starts with "fail" and returns from a finally block, so it always returns
- * a string and never throws.
+ * a string and never throws. The batch removal handler differs in its result: it calls WareService
+ * once per id and returns a JSON object that maps each id to the string that a single removal of
+ * that id would have returned.
  */
 package com.th.demo.controller.maint;
 
@@ -12,6 +14,9 @@
 import com.th.demo.model.system.ResultJSON;
 import com.th.demo.service.maint.WareService;
 import com.th.demo.tools.JSONTools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -122,7 +127,7 @@
 	}
 
 	/**
-	 * 单个删除
+	 * 单个删除(批量删除见 removeBatch.do)
 	 * @param id
 	 * @return
 	 */
@@ -133,6 +138,57 @@
 		try {
 			String userId = (String)request.getAttribute("userId");
 			String belongId = (String)request.getAttribute("belongId");
+			result = removeOne(id, userId);
+		}catch (Exception ex){
+			ex.printStackTrace();
+			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
+		}finally {
+			return result;
+        }
+	}
+
+	/**
+	 * 批量删除
+	 * @param ids 以逗号分隔的id,空项与重复项被忽略
+	 * @return 每个id对应单个删除的返回串
+	 */
+	@RequestMapping(value = "/removeBatch.do", method = RequestMethod.POST)
+	public String removeBatch(String ids,
+							  HttpServletRequest request) {
+		String result = "fail";
+		try {
+			String userId = (String)request.getAttribute("userId");
+			Map<String, String> results = new LinkedHashMap<String, String>();
+			if (ids != null) {
+				for (String part : ids.split(",")) {
+					String id = part.trim();
+					if (id.length() > 0 && !results.containsKey(id)) {
+						results.put(id, removeOne(id, userId));
+					}
+				}
+			}
+			if (results.isEmpty()) {
+				result = JSONTools.toString(ResponseCodeMsg.CODE_NULL, ResponseCodeMsg.MSG_NULL);
+			} else {
+				result = JSON.toJSONString(results);
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
+		}finally {
+			return result;
+        }
+	}
+
+	/**
+	 * 删除单个id,异常时返回与 remove.do 相同的错误串
+	 * @param id
+	 * @param userId
+	 * @return
+	 */
+	private String removeOne(String id, String userId) {
+		String result = "fail";
+		try {
 			result = wareService.remove(id,userId);
 		}catch (NullPointerException ex){
 			ex.printStackTrace();
